After a night is skipped, a single player who stays in bed through the following day stops sleep from working the next night: no progress message, no countdown, no skip, however many others go to bed. Each new night should be skippable again once day has come, even if someone never left their bed. The same night must still not be skipped twice.

The flag nightAlreadySkipped exists so that players still lying in bed after a skip do not trigger another one straight away. At present it is cleared during a check only when sleepingCount is 0. While it is true, the check updates the tracking set and returns, and this happens before isNightTime() is even called. So the branch for daytime, which is the natural place to notice that the night is over, is never reached as long as one person stays in bed.

Take two players, A and B, with a skip just done and A idle in bed. At noon a check finds sleepingCount at 1 and nightAlreadySkipped true, so it returns from the skip branch. After nightfall B lies down too, sleepingCount is 2, and the check still returns at the same point, before the required number of sleepers is worked out. With the new order, the noon check sees isNight as false, sets nightAlreadySkipped to false, clears the tracking set and returns. The first check of the next night with A in bed then goes on to the percentage calculation, and both A and B count.

I put the time check first and let the daytime branch clear the flag, and only then test the flag. Simply dropping the flag right after a skip would be wrong: if the time has not changed by the next check, isNight is still true and the same sleepers could start a second skip. With the flag tested after the time check, that case still ends in the early return, so the loop protection holds for as long as it is night. Remembering the game date of the last skip would also work, but it adds state for something the existing night check already tells us.

The flag reset has to sit outside the isNotEmpty() condition in the daytime branch, because it should not depend on whether the tracking set holds anyone. The threshold fields can stay inside that condition. One visible consequence is that a player who stays in bed from one day into the next night counts as newly entered at nightfall, as already happens on days without a preceding skip. The comment saying the flag is reset only when nobody is in bed becomes false and has to be corrected. The reset also needs at least one check to run during the day; QuickSleepPlugin calls scheduleCheck(), probably on a repeating basis, but that interval is worth confirming.

A test should pin down two sequences. In the first, a skip is followed by a daytime check and then a night check, with one player in bed throughout, and the second night must be skippable. In the second, a skip is followed by another check while it is still night, and no further message or skip may come from it. It also remains to be checked what isNightTime() returns when the time cannot be read, since a false result there would clear the flag early.

@@ -141,8 +141,8 @@
 
         // If no one is in bed, reset all state for the next night
         if (sleepingCount == 0) {
-            // The skip flag is reset only here. Another skip therefore needs the moment when
-            // nobody in the world is in bed.
+            // The skip flag is reset here and in the daytime branch below. Another skip therefore
+            // needs either an empty set of beds or a check that runs during the day.
             nightAlreadySkipped = false
             thresholdReachedTime = 0L
             thresholdAnnounced = false
@@ -150,27 +150,30 @@
             return
         }
 
-        // If we've already skipped this night, just update the tracking set
-        // without sending messages. Players may still be in bed from the previous
-        // night waiting for morning.
-        if (nightAlreadySkipped) {
-            // After a skip, players still in bed stay tracked but get no further messages until
-            // everyone is out of bed.
-            updateSleepingPlayersIfChanged(currentlySleepingUuids)
-            return
-        }
-
-        // Outside the night window, clear bed tracking
+        // Outside the night window, clear bed tracking and allow the next night to be skipped
         val isNight = isNightTime()
         // Clearing the tracking set here means players already in bed when night begins count as
         // newly entered on the first night check, so a progress message goes out.
         if (!isNight) {
+            // The skipped night is over. Resetting here keeps a player who stays in bed all day
+            // from blocking the next night.
+            nightAlreadySkipped = false
             if (currentlySleepingPlayers.isNotEmpty()) {
                 plugin.logger.at(Level.FINE).log("Not nighttime - clearing bed tracking")
                 currentlySleepingPlayers.clear()
                 thresholdReachedTime = 0L
                 thresholdAnnounced = false
             }
+            return
+        }
+
+        // If we've already skipped this night but it is still dark, just update the
+        // tracking set without sending messages. The time change may not have taken
+        // effect yet, and the same sleepers must not trigger a second skip.
+        if (nightAlreadySkipped) {
+            // Players still in bed stay tracked but get no further messages until day comes or
+            // everyone is out of bed.
+            updateSleepingPlayersIfChanged(currentlySleepingUuids)
             return
         }
 
